A call-back reminder shows only the contact's name and number, so there is no way to record why the call should be returned. Whoever schedules a reminder should be able to attach an optional short note that shows when the notification is expanded. Reminders without a note should look exactly as they do now.

When the alarm fires, the receiver builds the notification in one builder chain. The title is "Call back reminder for " plus the NAME extra, and the content text is the NUMBER extra. Nothing else from the incoming intent reaches the notification. A reminder set hours ahead therefore cannot carry any context, such as what the call was about. Notifications already have an expanded form that could hold that context, and this receiver never uses it.

I want to read an optional "NOTE" string extra and, when it holds real text, apply a NotificationCompat.BigTextStyle. Its expanded text is the number, a line break, then the note. The collapsed view stays the same: same title, same content text (the number), same actions. I considered putting the note into the content text, but that would crowd out the number that the actions act on. The expanded style keeps the number visible in both views. NotificationCompat is already imported, so no new dependency is needed. Building the style conditionally means the single builder chain has to be kept in a local builder, with build() called after the optional style is set. The flags and defaults that get ORed onto the built Notification stay as they are.

Edge cases: a missing NOTE gives null, and a blank or whitespace-only note is treated the same way. In both cases no style is set, so the notification matches today's exactly. That matters because the broadcast sent from the notifications test probably carries no NOTE, and it must keep getting what it gets now. The header comment lists the extras the receiver reads, so it needs to mention NOTE.

Take NAME "Office", NUMBER "555" and NOTE "about invoice". Today the note is ignored and the notification shows "Call back reminder for Office" / "555" whether collapsed or expanded. With the new code, the collapsed view is unchanged and the expanded view reads "555" followed by "about invoice" on the next line. With NOTE set to "   ", both today and afterwards give the plain notification. A test should check both cases: the big text is present when a note is given, and no style is set when it is absent.

@@ -1,6 +1,7 @@
 /*
  * On an alarm broadcast, posts a call-back reminder notification built from the NAME and NUMBER
- * extras. Its Call and Message actions either dial the number or open an SMS compose screen for
+ * extras, plus an optional NOTE extra that is shown below the number when the notification is
+ * expanded. Its Call and Message actions either dial the number or open an SMS compose screen for
  * it. Using notification id 0 means a new reminder replaces any earlier one still shown.
  */
 package com.valbedor.bubble.callscreen.receiver;
@@ -33,12 +34,20 @@
         PendingIntent message = PendingIntent.getActivity(context, 0, smsIntent, 0);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle("Call back reminder for " + intent.getStringExtra("NAME"))
                 .setContentText(intent.getStringExtra("NUMBER")).setSmallIcon(R.drawable.ic_call_white_24dp)
                 .setLargeIcon(icon).setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.ColorAccent))
                 .addAction(R.drawable.ic_call_grey600_24dp, "Call", call)
-                .addAction(R.drawable.ic_message_grey600_24dp, "Message", message).build();
+                .addAction(R.drawable.ic_message_grey600_24dp, "Message", message);
+        // A reminder scheduled with a non-blank NOTE extra shows it under the number when expanded;
+        // without one the notification is left exactly as before.
+        String note = intent.getStringExtra("NOTE");
+        if (note != null && !note.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(intent.getStringExtra("NUMBER") + "\n" + note));
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
